When saving a share picture fails, PictureSaver.saveAndNotify tells its caller nothing: no path arrives, so a share button seems dead. If the JPEG encoder only reports failure, the caller even gets the path of a broken file. Callers should be able to ask to be told on the main thread that no file was saved, and whether the picture was missing, could not be rendered, had no folder, or could not be written. Existing calls must keep compiling and stay silent on failure, but no caller should receive the path of a failed write, and no half-written file should remain.

At present saveAndNotify has exactly one way to speak to its caller, which is callBack with a path. With a null picture nothing is launched, and when the bitmap or the write fails, uri is null and the coroutine simply ends. The only trace of a failed write is a printed stack trace. The caller cannot distinguish a save that is still running from one that will never finish.

This matters because the share screens do their work inside that callback. AchievementShareActivity, for example, calls shareToTarget1 with the path only once it arrives. If the save fails, the user taps a share target and nothing happens. The screen cannot show a message, because it never learns that there is something to report.

There is a second gap in compressBitmapTo, and it affects the same question. Bitmap.compress returns a Boolean, and the present code ignores it. Only an exception counts as a failed write. The comment in saveAndNotify says that a write without enough space ends with no path handed back, but that holds only if the problem arrives as an exception. An encoder that returns false slips through, and a full disk can probably show up in exactly that form.

Take a picture that renders correctly while compress returns false. Under the present lines the stream is flushed and closed, compressBitmapTo returns normally, writeBitmapToImageDir returns file.absolutePath, and callBack receives the path of an empty or truncated JPEG. Under the new lines compressBitmapTo deletes that file and returns false, writeBitmapToImageDir produces a Failed outcome with WRITE, and onFailure receives WRITE while callBack stays untouched.

The other simple example is a null picture. Today picture?.let skips its block and the caller hears nothing at all. With the new lines savePicture returns Failed with NO_PICTURE, and onFailure is called with it on the main dispatcher. A caller of the existing four-parameter form still hears nothing in this case, because that form passes an empty onFailure.

I want the reason as a small enum rather than a bare signal, because the four cases call for different reactions. NO_PICTURE probably means that the screen was not ready, so trying again makes sense. RENDER means that the picture itself is the problem. FOLDER and WRITE both point at storage, but a folder that cannot be created is a different condition from a file that cannot be completed. I do not pass a Throwable, since an encoder that returns false has none to offer.

The signature needs care. Callers use the trailing-lambda form, so a new parameter placed after callBack would capture their lambda. A parameter with a default value placed before callBack would keep the trailing lambdas working, but a caller that passes the callback positionally inside the parentheses would suddenly bind it to the wrong parameter. ComboShareActivity also calls this function, and I do not want the change to depend on which form it uses. A separate overload in which onFailure is required avoids both problems, because a call with four arguments can only match the existing function.

The existing function then delegates to the overload with an empty onFailure, so there is a single path through the work. I considered letting callBack accept a nullable path, but its parameter is a String that callers pass straight on. Changing that type would force every one of them to handle null, even those that do not want to report anything.

Inside, I carry the result as a private sealed type with Saved and Failed. That makes the final when exhaustive in meaning: exactly one of the two callbacks runs for each finished save. The steps move into savePicture, which returns early for a missing picture and for a null bitmap, and wraps the write in the same kind of runCatching with printStackTrace that the present code uses. Any exception from the write stage, including a failure to open the output file, therefore becomes WRITE.

getImagesDirectory currently returns its path even when mkdirs did not succeed, and relies on the later write to fail. That hides the cause, so it now returns null unless the path is a directory at the end. This also covers a plain file that already sits at that path: file.exists() is true, so mkdirs is not tried, yet isDirectory is false and the caller gets FOLDER. The choice between the locations is not affected.

Deleting the incomplete file needs a precise boundary. If opening the stream throws, nothing has been truncated, and an older file of the same name might still be intact, so deleting it would be wrong. I therefore open the stream first, outside the inner runCatching, and delete only when something goes wrong after that point. By then the old content is gone in any case. use still closes the stream before the deletion, whether compress returns false or throws.

Cancellation keeps its present meaning. The work is launched on lifecycleScope, so when the lifecycle ends the coroutine is cancelled, and then neither callback is called. I think that is right, because a destroyed screen has nowhere to show an error, and I state it in the comment so that nobody treats onFailure as a guaranteed final signal. A null picture now starts a short coroutine instead of none, which lets NO_PICTURE arrive on the main thread like the other reasons.

Three inline comments become false and have to change with the code: the one in getImagesDirectory about returning a path that may not exist, the one in compressBitmapTo about the exception reaching saveAndNotify, and the one in saveAndNotify about a null picture launching nothing. The file header should also mention the reason that can be handed back, and the new savePicture step. The JPEG format, the quality of 85 and the line that picks the file name stay as they are.

Tests should pin down that each finished save calls exactly one callback, and that it does so on the main dispatcher. A null picture must give NO_PICTURE, a plain file in place of the images folder must give FOLDER, and a bitmap whose compress returns false must give WRITE and leave no file behind. A successful save must still pass the absolute path to callBack and never touch onFailure. The four-parameter form should be checked once with a null picture, to confirm that it remains silent.

@@ -1,8 +1,9 @@
 /*
  * Renders a Picture to a bitmap, saves it as a JPEG, and hands the saved path back on the main
- * thread. It also loads image files scaled down toward a requested size. saveAndNotify runs
- * pictureToBitmap and then writeBitmapToImageDir, which picks a folder through getImagesDirectory
- * and writes through compressBitmapTo. decodeSampledBitmap reads the image bounds first, lets
+ * thread, or the reason why no file was saved. It also loads image files scaled down toward a
+ * requested size. saveAndNotify runs savePicture, which calls pictureToBitmap and then
+ * writeBitmapToImageDir. The latter picks a folder through getImagesDirectory and writes through
+ * compressBitmapTo. decodeSampledBitmap reads the image bounds first, lets
  * calculateInSampleSize choose a divisor, and then decodes the pixels.
  */
 package app.state2
@@ -27,6 +28,28 @@
 
 object PictureSaver {
     /**
+     * 保存失败的原因，按流程先后排列。
+     */
+    enum class SaveFailure {
+        /** 传入的 Picture 为 null */
+        NO_PICTURE,
+
+        /** Picture 无法渲染为位图 */
+        RENDER,
+
+        /** 图片目录不存在且无法创建 */
+        FOLDER,
+
+        /** 图片编码或写入文件失败 */
+        WRITE
+    }
+
+    private sealed class SaveOutcome {
+        class Saved(val path: String) : SaveOutcome()
+        class Failed(val reason: SaveFailure) : SaveOutcome()
+    }
+
+    /**
      * 计算将原图缩放至目标尺寸的合理放大/缩小比例（供 BitmapFactory.Options.inSampleSize 使用）
      *
      * @param options 已调用 [BitmapFactory.decodeFile] 且 inJustDecodeBounds=true 解析得到的选项，
@@ -72,10 +95,11 @@
 
     /**
      * 低于 Android 10、已获授权且外部存储已挂载时使用外部存储目录，否则使用缓存目录。
+     * 目录不可用时返回 null。
      */
     private fun getImagesDirectory(
         context: Context
-    ): String {
+    ): String? {
         val localContext = MyFileProvider.localizedContext(context)
         val hasStoragePermission = ContextCompat.checkSelfPermission(
             localContext, StringDecoder.decode("", "")
@@ -92,39 +116,53 @@
             localContext.cacheDir.absolutePath + "/images/"
         }
         val file = File(filepath)
-        // The path is returned even if creation did not succeed. A write into it then fails inside
-        // the runCatching in saveAndNotify.
         if (!file.exists()) {
             file.mkdirs()
             if (!file.isDirectory) {
                 file.mkdirs()
             }
         }
-        return file.absolutePath
-    }
-
-    /**
-     * 将位图以 JPEG 格式保存到图片目录，返回文件路径。
-     */
-    private suspend fun writeBitmapToImageDir(bitmap: Bitmap, context: Context): String {
-        val parent = getImagesDirectory(context)
+        // Creation may have failed, or a plain file may sit at this path.
+        return if (file.isDirectory) file.absolutePath else null
+    }
+
+    /**
+     * 将位图以 JPEG 格式保存到图片目录，返回文件路径或失败原因。
+     */
+    private suspend fun writeBitmapToImageDir(bitmap: Bitmap, context: Context): SaveOutcome {
+        val parent = getImagesDirectory(context) ?: return SaveOutcome.Failed(SaveFailure.FOLDER)
         // If the decoded name is empty, the current time in milliseconds is used as the file name.
         val file = File(parent, StringDecoder.decode("", "").ifEmpty { System.currentTimeMillis().toString() })
-        compressBitmapTo(file, bitmap, Bitmap.CompressFormat.JPEG, 85)
-        return file.absolutePath
-    }
-
-    private fun compressBitmapTo(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
-        // use closes the stream even when compress throws. The exception still reaches
-        // saveAndNotify.
-        file.outputStream().use {
-            bitmap.compress(format, quality, it)
-            it.flush()
-        }
+        if (!compressBitmapTo(file, bitmap, Bitmap.CompressFormat.JPEG, 85)) {
+            return SaveOutcome.Failed(SaveFailure.WRITE)
+        }
+        return SaveOutcome.Saved(file.absolutePath)
+    }
+
+    /**
+     * 将位图写入文件，返回是否成功；失败时删除未写完的文件。
+     */
+    private fun compressBitmapTo(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        // If opening fails, the exception reaches savePicture and an existing file is left alone.
+        val output = file.outputStream()
+        val written = runCatching {
+            // use closes the stream even when compress throws.
+            output.use {
+                val compressed = bitmap.compress(format, quality, it)
+                it.flush()
+                compressed
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            false
+        }
+        if (!written) file.delete()
+        return written
     }
 
     /**
      * 完整流程：渲染 Picture → 保存至图片目录 → 在主线程回调文件路径。
+     * 失败时不回调；需要得知失败时，请使用带 onFailure 的重载。
      */
     fun saveAndNotify(
         context: Context,
@@ -132,20 +170,38 @@
         picture: Picture?,
         callBack: (String) -> Unit,
     ) {
-        // With a null picture nothing is launched, and the callback is never called.
-        picture?.let {
-            // The work runs off the main thread. Because it is tied to lifecycleScope, it is
-            // cancelled along with that lifecycle.
-            lifecycleScope.launch(Dispatchers.Default) {
-                val bitmap = pictureToBitmap(picture)
-                // A failed write (no space, no folder) ends like a failed render: no path is handed back.
-                val uri = bitmap?.let { b -> runCatching { writeBitmapToImageDir(b, context) }.getOrElse { it.printStackTrace(); null } }
-                if (uri != null) {
-                    withContext(Dispatchers.Main) {
-                        callBack(uri)
-                    }
+        saveAndNotify(context, lifecycleScope, picture, onFailure = {}, callBack = callBack)
+    }
+
+    /**
+     * 同上，但保存失败时在主线程以失败原因回调 [onFailure]。
+     */
+    fun saveAndNotify(
+        context: Context,
+        lifecycleScope: LifecycleCoroutineScope,
+        picture: Picture?,
+        onFailure: (SaveFailure) -> Unit,
+        callBack: (String) -> Unit,
+    ) {
+        // The work runs off the main thread. Because it is tied to lifecycleScope, it is
+        // cancelled along with that lifecycle, and then neither callback is called.
+        lifecycleScope.launch(Dispatchers.Default) {
+            val outcome = savePicture(picture, context)
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is SaveOutcome.Saved -> callBack(outcome.path)
+                    is SaveOutcome.Failed -> onFailure(outcome.reason)
                 }
             }
+        }
+    }
+
+    private suspend fun savePicture(picture: Picture?, context: Context): SaveOutcome {
+        if (picture == null) return SaveOutcome.Failed(SaveFailure.NO_PICTURE)
+        val bitmap = pictureToBitmap(picture) ?: return SaveOutcome.Failed(SaveFailure.RENDER)
+        return runCatching { writeBitmapToImageDir(bitmap, context) }.getOrElse {
+            it.printStackTrace()
+            SaveOutcome.Failed(SaveFailure.WRITE)
         }
     }
 
